The gift list tests check "this tap sends no request" in two places, written out by hand each time, and the two copies disagree. The signed-out check runs the main looper before counting requests. The VIP no-config check counts straight after the click, so it would miss a receive that is posted to the looper. I want one consistent way to make this check, at least as strict as the stronger copy.

Two tests assert that a tap on a row's action button reaches no server endpoint. At the end of receivesAGiftThenCopiesItsCode, after signing out, the test saves server.requests.size() into sent, clicks row 11's button, idles the main looper, and compares the count again. Near the start of vipGiftFollowsTheVipServiceConfig the same idea appears without the idle: it reads the count, clicks row 0, and compares at once. A performClick that hands its work to a Handler on the main looper would leave the count unchanged at the moment of that comparison. So the VIP check can pass even if a receive request were queued. The two copies have drifted, and the weaker one decides the "no VIP config: nothing happens" case.

I plan to move the pattern into one private helper next to the other row and state helpers. It takes the list and a position, captures the request count, clicks that row's button, idles the main looper, and asserts that the count is unchanged. The comment explaining why the count is taken before the tap belongs in the helper, so the signed-out call site loses its inline copy of it. The signed-out case becomes a single call for row 11. The VIP no-config case becomes a single call for row 0 and so gains the looper idle. A test that now checks more is allowed. A test that checks less is not.

I considered a more general helper that counts requests around any Runnable. The later VIP step with relation 0 also compares sent after clicking a dialog's positive button. But that step wants the count taken before the row tap, and then checks a dialog label and a started activity in between. Folding it into a callback would hide that order. I leave that step as it is and only turn its reassignment sent = server.requests.size() into a declaration, int sent, because the earlier declaration goes away with the first copy. Everything after it in that test reads sent exactly as before.

Edge cases: the helper relies on button(list, position), so the row must already have a bound holder, as the file's own comments require. Row 11 after waitRows(list, 13) and row 0 after openList(2) both meet this. Idling after the VIP tap could also run a posted dialog show. If the no-config tap did nothing, nothing is queued, and the later waitDialog(ConfirmDialog.class) still waits for the relation-0 dialog.

Example with the VIP gift and no connection config. Suppose requests holds 4 entries before the tap and a receive is posted to the looper. Today sent is 4 and the size read right after the click is still 4, so the assert passes. With the helper, the idle runs the posted work first, the size becomes 5, and the test fails as it should. In the signed-out case behaviour is identical: the count is taken, row 11 is tapped, the looper is idled, and the equal counts pass.

@@ -134,6 +134,19 @@
         return SdkSettings.getDefaultInstance().getLong(SdkGiftListActivity.KEY_LAST_GIFT_TIME, 0);
     }
 
+    /**
+     * Taps the row's action button, runs whatever the tap posted to the main looper, and asserts
+     * that no request reached the server.
+     */
+    private void assertTapSendsNothing(RecyclerView list, int position) {
+        // The request count is captured before the tap, so an equal count afterwards shows that no
+        // request was sent.
+        int sent = server.requests.size();
+        button(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.requests.size());
+    }
+
     @Test
     public void receivesAGiftThenCopiesItsCode() {
         SdkTestSupport.signIn(server);
@@ -182,13 +195,8 @@
 
         // signed out, a receivable gift does nothing
         UserManager.saveUserInfo(null);
-        // The request count is captured before the tap, so an equal count afterwards shows that no
-        // receive request was sent.
-        int sent = server.requests.size();
         // Row 11 is the oldest gift, which was never received.
-        button(list, 11).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, server.requests.size());
+        assertTapSendsNothing(list, 11);
     }
 
     @Test
@@ -198,16 +206,14 @@
         // One gift gives two rows: the gift and the trailing state row.
         RecyclerView list = openList(2);
         // no VIP config: nothing happens
-        int sent = server.requests.size();
-        button(list, 0).performClick();
-        assertEquals(sent, server.requests.size());
+        assertTapSendsNothing(list, 0);
 
         // The config is changed on the server and then initSdk runs again so the SDK reads it. The
         // already-open list uses the new setting on the next tap.
         server.config.add("connection", JsonParser.parseString(
                 "{\"vipServiceConfig\":{\"relation\":0,\"serviceUrl\":\"https://vip.example/qw\"}}"));
         SdkTestSupport.initSdk();
-        sent = server.requests.size();
+        int sent = server.requests.size();
         button(list, 0).performClick();
         Dialog dialog = waitDialog(ConfirmDialog.class);
         TextView add = (TextView) dialog.findViewById(ResIds.id.btn_dialog_positive);
